The permission label SQL can delete labels, their publish and snapshot references, their targets and their operation permissions only from a list of label ids. The bulk loads of targets and operation permissions have the same limit. To clear or read a whole space, calling code must first collect every label id and build a list that grows with the space and needs special handling when it is empty.

Provide statements that do each of these jobs for all labels of one space, given only the space id. Existing statements must keep their exact text, and any required execution order should be documented.

Each bulk statement I am concerned with stops at an open IN. DELETE_PERM_LABEL_BY_IDS ends in "IN ", the publish and snapshot reference deletes end in FVIEWERID IN, and the target and operation statements end in FPERMLABELID IN. The constant is therefore half a statement, and the caller has to finish it with a list of label ids. That suits a user ticking a few labels on a screen, but it is awkward when the unit of work is a whole space.

The label table already carries what is needed. The insert statement writes FSPACEID next to FID in T_ABI_PUBLISH_PERM_LABEL, so the database can work out which labels belong to a space by itself. At present that knowledge has to travel out to Java as ids and straight back in as a list. Besides the extra query, the list grows with the number of labels, and some databases limit how many entries an IN list may hold, so a large space would need splitting into batches.

So I want a space-scoped counterpart beside each id-scoped bulk statement: the label delete, the two reference deletes, the target delete and load, and the operation permission delete and load. Each one is a complete statement with exactly one placeholder, the space id. Nothing gets appended, which differs from the existing convention in this area, so each comment states the parameter explicitly.

The six dependent statements all need the same set of label ids, so I put that subquery in one private constant, LABEL_IDS_OF_SPACE. It reads FID from the label table where FSPACEID equals the parameter, and it includes its own parentheses so that it fits directly after "IN ". It has to be declared ahead of the constants that use it, because Java rejects a simple-name forward reference in a static initializer; placing it right after the label insert satisfies that. It stays private because on its own it is only a fragment.

I considered joining the label table instead of using a subquery. For the loads a join would work, but join syntax in a DELETE varies between databases, while IN with a subquery is ordinary SQL. IN also cannot multiply rows, so a load returns each target or operation row once. Having the same form in all six statements makes them easy to check against each other. Changing the existing constants to take a space id is not an option, since callers probably append their own lists to them.

Take a space S1 holding labels L1 and L2. Today, clearing the publish references means finding both ids first and then completing the constant to something like DELETE FROM T_ABI_PERMPUBLISH WHERE FTYPE = '4' AND FVIEWERID IN  ('L1','L2'). With the new constant the full text is DELETE FROM T_ABI_PERMPUBLISH WHERE FTYPE = '4' AND FVIEWERID IN (SELECT FID FROM T_ABI_PUBLISH_PERM_LABEL WHERE FSPACEID = ?) and the only value bound is S1. Both remove the same rows as long as the list was complete.

Now take a space S2 with no labels. Completing the present constant with an empty list gives FVIEWERID IN (), which most databases reject as a syntax error, so a caller must test for that case and skip the call. Under the new text the subquery returns no rows, the condition matches nothing, and the statement affects zero rows. A null space id behaves in the same harmless way, because FSPACEID = NULL is never true; it does not select every label, nor those with no space.

The type filters must carry over exactly. The publish reference delete restricts FTYPE to '4' and the snapshot one to '2', and both tables identify the other side through FVIEWERID. The filter suggests that these tables also hold entries for other kinds of viewer, so omitting it or swapping the two values could either leave label references behind or touch rows that have nothing to do with labels. I keep each value with its own table in the new statements.

Order is the one real trap. The six dependent statements find their rows through the label table, so once the labels of a space are gone, the subquery is empty and the remaining deletes silently do nothing. Targets, operation permissions and references of L1 and L2 would then be orphaned with no way to reach them by space. The id-based statements do not have this property, since the caller still holds the list. I therefore write on DELETE_PERM_LABEL_BY_SPACE_ID that it must run last, and on every dependent delete that it must run before it.

There is a related concurrency point. Each statement evaluates the subquery when it runs, so a label added to the space between the target delete and the label delete could lose its label row while keeping its targets. Running the sequence in one transaction is needed for atomicity anyway, but depending on the isolation level it may not close that gap entirely. A caller clearing a space should probably stop new labels being created in it first. That belongs to the calling layer, not to constants.

For the loads I keep the select lists identical to their id-based counterparts: FID, FPERMLABELID, FTARGETID, FTARGETTYPE for targets, and the T-prefixed five columns for operation permissions. Whatever maps those rows today can then be reused, and FPERMLABELID still lets a caller group them by label. One small difference is deliberate: the present operation delete says DELETE T_ABI_PUBLISH_PERM_OPERATE without FROM, which not every database accepts. The new statement uses DELETE FROM like the other deletes here, and I leave the old text alone because altering it is a separate matter.

A test should run against a database with two spaces, each having labels, targets, operation permissions and both kinds of reference. Clearing one space in the documented order should empty its rows in all five tables and leave the other space untouched, along with reference rows whose FTYPE is different. The two loads should return the same rows as their id-based versions given the full id list. An empty space should yield no rows and no error, and the id-based constants should still have the text they have now.

@@ -12,6 +12,13 @@
             "FCREATETIME, FSPACEID, FMODIFIERID, FMODIFYTIME) VALUES(?,?,?,?,?,?,?) ";
 
     /**
+     * 子查询: 某空间下全部权限标签的id, 供按空间处理的语句拼接使用
+     * 参数: FSPACEID
+     */
+    private static final String LABEL_IDS_OF_SPACE = "(SELECT FID FROM T_ABI_PUBLISH_PERM_LABEL WHERE " +
+            "FSPACEID = ?) ";
+
+    /**
      * 更新权限标签名称及修改人
      */
     public static final String UPDATE_PERMISSION_LABEL = "UPDATE T_ABI_PUBLISH_PERM_LABEL SET FNAME=?, " +
@@ -24,16 +31,40 @@
             "IN " ;
 
     /**
+     * 删除某空间下的全部权限标签
+     * 参数: FSPACEID
+     * 其余按空间删除的语句都依赖标签表来确定标签id, 因此清空空间时本语句必须最后执行
+     */
+    public static final String DELETE_PERM_LABEL_BY_SPACE_ID = "DELETE FROM T_ABI_PUBLISH_PERM_LABEL WHERE " +
+            "FSPACEID = ? ";
+
+    /**
      * 删除权限标签关联的发布映射记录
      */
     public static final String DELETE_PERM_LABEL_PUBLISH_REF = "DELETE FROM T_ABI_PERMPUBLISH WHERE FTYPE = '4' AND " +
             "FVIEWERID IN  ";
 
     /**
+     * 删除某空间下全部权限标签关联的发布映射记录
+     * 参数: FSPACEID
+     * 需在DELETE_PERM_LABEL_BY_SPACE_ID之前执行
+     */
+    public static final String DELETE_PERM_LABEL_PUBLISH_REF_BY_SPACE_ID = "DELETE FROM T_ABI_PERMPUBLISH " +
+            "WHERE FTYPE = '4' AND FVIEWERID IN " + LABEL_IDS_OF_SPACE;
+
+    /**
      * 删除权限标签关联的快照权限表
      */
     public static final String DELETE_PERM_LABEL_SNAP_REF ="DELETE FROM T_ABI_RPT_SNAPPERM WHERE FTYPE = '2' AND " +
             "FVIEWERID IN ";
+
+    /**
+     * 删除某空间下全部权限标签关联的快照权限
+     * 参数: FSPACEID
+     * 需在DELETE_PERM_LABEL_BY_SPACE_ID之前执行
+     */
+    public static final String DELETE_PERM_LABEL_SNAP_REF_BY_SPACE_ID = "DELETE FROM T_ABI_RPT_SNAPPERM " +
+            "WHERE FTYPE = '2' AND FVIEWERID IN " + LABEL_IDS_OF_SPACE;
 
     /**
      * 依据权限标签的ids 加载权限标签信息
@@ -70,6 +101,14 @@
             "FPERMLABELID IN ";
 
     /**
+     * 删除某空间下全部权限标签的权限目标
+     * 参数: FSPACEID
+     * 需在DELETE_PERM_LABEL_BY_SPACE_ID之前执行
+     */
+    public static final String DELETE_PERM_TARGET_BY_SPACE_ID = "DELETE FROM T_ABI_PUBLISH_PERM_TARGET WHERE " +
+            "FPERMLABELID IN " + LABEL_IDS_OF_SPACE;
+
+    /**
      * 加载权限标签与标签所对应的用户成员
      */
     public static final String LOAD_PERM_TARGET_BY_LABEL_ID = "SELECT FID, FTARGETID, FTARGETTYPE FROM " +
@@ -80,6 +119,14 @@
      */
     public static final String LOAD_PERM_TARGET_BY_LABEL_IDS= "SELECT FID, FPERMLABELID, FTARGETID, " +
             "FTARGETTYPE FROM T_ABI_PUBLISH_PERM_TARGET WHERE FPERMLABELID IN ";
+
+    /**
+     * 加载某空间下全部权限标签所对应的用户成员以及组织机构
+     * 参数: FSPACEID
+     * 查询列与LOAD_PERM_TARGET_BY_LABEL_IDS保持一致
+     */
+    public static final String LOAD_PERM_TARGET_BY_SPACE_ID = "SELECT FID, FPERMLABELID, FTARGETID, " +
+            "FTARGETTYPE FROM T_ABI_PUBLISH_PERM_TARGET WHERE FPERMLABELID IN " + LABEL_IDS_OF_SPACE;
 
     /**
      * 新增权限标签对应的权限场景管控级别
@@ -94,10 +141,27 @@
             "T.FOPERATETYPE, T.FNOPERMVALUE FROM T_ABI_PUBLISH_PERM_OPERATE T WHERE T.FPERMLABELID IN ";
 
     /**
+     * 加载某空间下全部权限标签的操作权限
+     * 参数: FSPACEID
+     * 查询列与LOAD_OPERATE_PERM保持一致
+     */
+    public static final String LOAD_OPERATE_PERM_BY_SPACE_ID = "SELECT T.FID, T.FPERMLABELID, T.FSCENETYPE, " +
+            "T.FOPERATETYPE, T.FNOPERMVALUE FROM T_ABI_PUBLISH_PERM_OPERATE T WHERE T.FPERMLABELID IN " +
+            LABEL_IDS_OF_SPACE;
+
+    /**
      * 依据权限标签的listIds 删除权限标签下的操作权限
      */
     public static final String DELETE_OPERATE_PERM_BY_LABEL_IDS ="DELETE T_ABI_PUBLISH_PERM_OPERATE WHERE " +
             "FPERMLABELID IN ";
+
+    /**
+     * 删除某空间下全部权限标签的操作权限
+     * 参数: FSPACEID
+     * 需在DELETE_PERM_LABEL_BY_SPACE_ID之前执行
+     */
+    public static final String DELETE_OPERATE_PERM_BY_SPACE_ID = "DELETE FROM T_ABI_PUBLISH_PERM_OPERATE WHERE " +
+            "FPERMLABELID IN " + LABEL_IDS_OF_SPACE;
 
     /**
      * 加载存在操作权限记录的权限标签id
